In the school condition list, a row can show a background that belongs to another class. When a class has a grade outside 0 to 3, its row keeps whatever colour it last had. The counts are also hard to scan: a class with abnormal pupils looks like any other, and so does one with no results at all (0 and 0).

Give unknown grades a neutral grey of their own. Make abnormal counts above zero stand out in bold, and dim both counts when they are zero. Count texts, the four existing grade colours and tapping stay as they are.

Binding a row today writes both counts as plain text and then switches on the grade. Cases 0 to 3 each set a parsed colour on gradeBackground, and the default branch just breaks. The existing comment says so openly: grades outside 0 to 3 leave the background as the holder last had it. In a recycling list that is a defect, because what the holder last had belongs to a different class.

A concrete sequence shows it. A holder first shows a class with Grade 3, so its background becomes #FF7BAE. It is then recycled for a class with Grade 7. Under the present lines the switch falls to default and the row stays #FF7BAE, so the second class looks like grade 3. If the same class lands on a fresh holder, it shows whatever the layout gives it. The same data therefore has two possible looks, depending on scroll history.

The cure is that every bind sets the background. I want a small lookup that returns one of the four colours for 0 to 3 and a neutral #D8D8D8 for anything else, negative values included. In the sequence above, the second bind then gives #D8D8D8 whichever holder is used. Grades 0 to 3 keep #6ED9D7, #979BFE, #FFD87D and #FF7BAE in the same order, so known grades do not change at all.

I considered remembering the background the layout supplies and putting it back for unknown grades. That has a trap: setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If the layout's background is a plain colour, the remembered drawable would itself turn pink or yellow after the first known grade, and the stale colour would return by another door. An explicit grey avoids this and also gives an unknown grade a recognisable look. The price is that a fresh row with an unknown grade shows grey instead of the layout's background, which the request accepts.

With the colours in an array indexed by grade, the switch has no job left. Four near-identical branches become one call, and the strings are parsed once when the class loads instead of on each bind. The saving is minor; what matters more is that the bounds check and the table cannot drift apart, since the check uses the array's length.

The second half is the counts. The list exists to show which classes need attention, yet an AbnormalCount of 2 and one of 0 are drawn in the same style. A class with 0 and 0 is also indistinguishable in style from one that has real answers and no problems. I read 0 and 0 as no results, because with any pupil counted at least one of the two would be above zero.

For emphasis I prefer weight and opacity to a warning colour. I can't be sure where the counts sit relative to the grade background, and red on #FF7BAE would read badly if they overlap. Bold works on any of the five backgrounds, and so does reduced opacity. Replacing the zeros with a dash would be another option, but it alters text that people may already rely on, so the strings stay exactly as String.valueOf produces them.

That gives three cases. With AbnormalCount 2 and NormalCount 28, the row still reads 2 and 28, but the 2 becomes bold and both are fully opaque. With 0 and 28, both stay opaque and the abnormal count keeps its ordinary typeface. With 0 and 0, both drop to an opacity of 0.4 and nothing is bold. Under the present lines all three differ only in their digits.

Whatever I add must not repeat the recycling mistake, so opacity and typeface are both assigned on every bind, in the plain case too. For the typeface I need the row's own starting value, because deriving bold from the current one each time would leave nothing to return to. The holder can capture it right after finding the abnormal count view, before any bind touches it. A null typeface is legal there and setTypeface accepts it. Reading it adds no real new risk of a missing view, since binding already calls setText on that same view. The opacity sits on the two text views and not on the whole row, so it does not interfere with item animations, which fade the row view.

Two assumptions deserve a check. The counts and the grade are probably plain int fields: the current comment worries about setText taking the counts for resource ids, and the grade is switched on against integers. Taking them as int parameters fits that. Also, if the layout already draws the abnormal count in bold, the emphasis would not show, so the row should be looked at once on a device.

Little else has to move. ClassSurveyPresenter builds the adapter with an activity, and the constructor keeps its signature, so that line goes on working. The click listener is still set on each bind, right after the background. The comment about leaving unknown grades alone becomes false and has to go, and the file's opening description should mention the neutral colour and the way counts are drawn.

Tests should concentrate on reuse, as a fresh holder hides the fault. Binding one holder to Grade 3 and then to Grade 7 should end in #D8D8D8, and going back to Grade 0 should give #6ED9D7; -1 and 4 are the boundary values worth including. For the counts, binding 2 and 28, then 0 and 0, then 0 and 28 on the same holder should give bold and opaque, then plain and dimmed, then plain and opaque, with the displayed digits matching the counts each time.

@@ -1,6 +1,8 @@
 /*
  * Lists classes with their survey status: class name, head teacher, abnormal and normal counts,
- * and a grade-coloured background. Tapping a row opens ClassConditionDetailActivity for that
+ * and a grade-coloured background, neutral for an unknown grade. The counts of a class without
+ * results are dimmed, and an abnormal count above zero is bold.
+ * Tapping a row opens ClassConditionDetailActivity for that
  * class. It builds on BaseRecyclerAdapter: createItemViewHolder inflates and wraps a row, and
  * bindItemView fills it from a ClassSurveyStatus. The layout and ids named through R come from the
  * imported tuichat R class.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,22 @@
 import com.tencent.qcloud.tuikit.tuichat.R;
 
 public class MySchoolConditionRecycleViewAdapter extends BaseRecyclerAdapter<ClassSurveyStatus> {
+    /**
+     * Row background for each grade, indexed by ClassSurveyStatus.Grade. These are the same four
+     * grade colours as in the letter-box adapter, but without an icon.
+     */
+    private static final int[] GRADE_COLORS = {
+            Color.parseColor("#6ED9D7"),
+            Color.parseColor("#979BFE"),
+            Color.parseColor("#FFD87D"),
+            Color.parseColor("#FF7BAE")
+    };
+    /** Background for a grade that has no colour of its own. */
+    private static final int UNKNOWN_GRADE_COLOR = Color.parseColor("#D8D8D8");
+    /** Opacity of the counts for a class without results, and for every other class. */
+    private static final float NO_RESULT_ALPHA = 0.4f;
+    private static final float RESULT_ALPHA = 1f;
+
     /**
      * Used to start the detail screen. The intent has no FLAG_ACTIVITY_NEW_TASK, so this context
      * must be able to start activities without it, such as an Activity.
@@ -62,24 +81,9 @@
             classViewHolder.abnormalText.setText(String.valueOf(item.AbnormalCount));
             classViewHolder.normalText.setText(String.valueOf(item.NormalCount));
 
-            // Uses the same four grade colours as the letter-box adapter, but without an icon.
-            // Grades outside 0 to 3 leave the background as this holder last had it.
-            switch (item.Grade) {
-                case 0:
-                    classViewHolder.gradeBackground.setBackgroundColor(Color.parseColor("#6ED9D7"));
-                    break;
-                case 1:
-                    classViewHolder.gradeBackground.setBackgroundColor(Color.parseColor("#979BFE"));
-                    break;
-                case 2:
-                    classViewHolder.gradeBackground.setBackgroundColor(Color.parseColor("#FFD87D"));
-                    break;
-                case 3:
-                    classViewHolder.gradeBackground.setBackgroundColor(Color.parseColor("#FF7BAE"));
-                    break;
-                default:
-                    break;
-            }
+            // Both are set on every bind, so a recycled row keeps nothing of the class it showed before.
+            showCountState(classViewHolder, item.AbnormalCount, item.NormalCount);
+            classViewHolder.gradeBackground.setBackgroundColor(gradeColor(item.Grade));
 
             // Set on every bind so a recycled row opens the class it shows now.
             classViewHolder.itemLayout.setOnClickListener(v -> {
@@ -88,10 +92,37 @@
         }
     }
 
+    /**
+     * Returns the background colour of a grade, or the neutral colour for a grade outside 0 to 3.
+     */
+    private int gradeColor(int grade) {
+        if (grade < 0 || grade >= GRADE_COLORS.length) {
+            return UNKNOWN_GRADE_COLOR;
+        }
+        return GRADE_COLORS[grade];
+    }
+
+    /**
+     * Styles the counts without changing their text. Both are dimmed when both are zero, which
+     * means the class has no results. An abnormal count above zero is bold.
+     */
+    private void showCountState(SchoolConditionViewHolder holder, int abnormalCount, int normalCount) {
+        boolean noResult = abnormalCount == 0 && normalCount == 0;
+        float alpha = noResult ? NO_RESULT_ALPHA : RESULT_ALPHA;
+        holder.abnormalText.setAlpha(alpha);
+        holder.normalText.setAlpha(alpha);
+
+        // Always starts from the row's own typeface, so NORMAL takes an earlier bold away again.
+        int style = abnormalCount > 0 ? Typeface.BOLD : Typeface.NORMAL;
+        holder.abnormalText.setTypeface(holder.abnormalTypeface, style);
+    }
+
     class SchoolConditionViewHolder extends BaseRecyclerAdapter<ClassSurveyStatus>.Holder {
         TextView className, headmaster, normalText, abnormalText;
         ImageView gradeBackground;
         RelativeLayout itemLayout;
+        /** Typeface the layout gives the abnormal count; may be null. */
+        Typeface abnormalTypeface;
 
         /**
          * Caches the row's views once. The head teacher view is found through the name id from the
@@ -101,6 +132,8 @@
             super(itemView);
             className = itemView.findViewById(2131362183);
             abnormalText = itemView.findViewById(2131364710);
+            // Read before the first bind, while the view still has the layout's typeface.
+            abnormalTypeface = abnormalText.getTypeface();
             normalText = itemView.findViewById(2131364711);
             headmaster = itemView.findViewById(R.id.name);
             gradeBackground = itemView.findViewById(2131362962);
